Several workspace UI tests can pass or fail for the wrong reason. The deals test decides which of two new deals is older by comparing the last six characters of their titles, so a list in the right order can fail once the numbers differ in length. The forum swipe check never confirms that the forum reopened, so it passes even if it did not. Saving a profile field counts as finished once the save label disappears, even if the form is still open. Each check should prove the step it stands for, with nothing loosened.

These tests share one weakness: some waits and choices rest on a sign that usually accompanies the event, not on the event itself. There are three clear cases. The deals test guesses which deal is older, the overlays test swipes without knowing what it swipes on, and the save helper treats a missing label as a closed form.

The deals test matters most, because its guess can be plainly wrong. It opens two requests in sequence, waiting for one more title each time, so it knows the creation order as it goes. It then throws that away, collects both titles at the end and sorts them with takeLast(6), a comparison of strings, not of numbers.

Take titles ending in №99 and №100. The last six characters are "ка №99" and "а №100". The letter а sorts before к, so №100 is declared older, although it was created second. The next assertion demands that №99 be above №100, which fails on a list that correctly puts the newer deal first and passes on one that is upside down. With №000101 and №000102 the keys are "000101" and "000102" and the answer is right, so for numbers of up to six digits the fault only appears when the length changes.

Parsing the digits after the № sign would handle that example, but it would still infer age from a number whose format belongs to the program. I prefer to record what the test already observes. A local openRequest notes the titles before the click, waits for the count to grow by one and returns the single title that was not there before. The first call then gives №99 and the second №100, whatever the characters are.

The room for the manager's message has a similar problem. It is looked up after both requests exist, by taking the smallest leadNumber, so the title and the room come from two separate guesses that have to agree. If I look it up between the two openRequest calls, the newer request does not exist yet and cannot be picked. I keep minBy on leadNumber, because I do not want to assume that the client has no other cases; where the old lookup found the right room, the earlier one does too.

That lookup signs the same client in over the API while the UI session is alive. This already happens before the manager writes, and the UI then has to notice the reordering, so a second session is probably harmless. What changes is that the second request is now opened after that sign-in, and that is worth checking on the first run.

Waiting for before.size + 1 is relative, whereas the present wait demands exactly one title and then exactly two. To keep that strictness I assert that two titles are listed once both requests are open. The assertion that the newer deal is above the older one stays as it is, without a grace period, since waiting there would make the check weaker.

In the overlays test the forum is opened twice. The first time, the test waits until the title shows twice before pressing back. The second time, it clicks the entry and swipes at once, and the only condition afterwards is that the title shows once. That is also the state when nothing has opened. If the entry ignored a click after the forum had been closed once, the swipe would land on the workspace, the count would be 1 immediately and the test would pass. The swipe gesture would never have been tried.

I put the click and the wait for two titles into one openForum, so that neither opening can skip the wait, and give the closing wait its own small helper. On the failure just described, the second openForum sees a count of 1 for five seconds and times out at the opening, which is where the fault lies. When the forum does open, the count goes 1, 2, 1 around both back and swipe.

The bulletin board is slightly different. Its close button has to exist to be clicked, so the opening is already proved. The closing wait only counts the board's label, though, and that means something only if the open board repeats the label. The comment suggests that it does, but I would sooner not depend on it. Waiting for the Закрыть description to disappear ties the check to the board itself, and the label count remains after it.

The save helper clicks Сохранить and waits until no such label is left. A button that swaps its label for a progress indicator while the request is running satisfies that with the form still open. This matters because onNodeWithText matches typed text as well as displayed text: a later search for the new value could find it in the form's own field, and the test would accept a save that never finished.

So the helper counts the text fields before the click and requires, along with the missing label, that there are fewer of them. Say the screen has one field with the form open. With a busy button and the form still up, the present condition is true at once; the new one sees 1 < 1, which is false, and goes on waiting until the field is gone and 0 < 1 holds. If the workspace underneath keeps a field of its own, the counts go from 2 to 1 and the logic still works, which is why I compare with the earlier count instead of demanding zero.

I considered hasSetTextAction for recognising a field, but a disabled field may lose that action, and disabling the field during a save is an ordinary thing for a form to do. The EditableText property describes the content and stays on a disabled field, so it is the safer key. The helper keeps its name and takes no arguments, so its callers need no change, and the limit remains twenty seconds.

The header comment describes the save helper by the label alone, which would become false, so it has to state the new condition and mention the new helpers. All of this is test code, so the tests themselves are the check. What they should now pin down is that list order follows creation order, that the swipe closes a forum that was really open, and that a save ends with its form gone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric Compose tests of the logged-in client workspace against the stub server, each
  * started through AppHarness with a test phone number. top() gives a node's vertical position for
- * comparing list order. saveAndClose() takes the vanishing of every Сохранить label as the edit
- * form having closed. One test also writes as a manager through StubAccounts from outside the UI.
+ * comparing list order, and newDealTitles() gives the titles of the freshly opened deals.
+ * saveAndClose() takes the edit form as closed once every Сохранить label is gone and there are
+ * fewer text fields than before. openForum() returns only when the forum is on screen. One test
+ * also writes as a manager through StubAccounts from outside the UI.
  * Another checks that a theme choice outlives logout and restart.
  */
 package com.norvitra.rmk.client
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -40,34 +45,62 @@
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    private fun newDealTitles() = compose.onAllNodesWithText("Новая сделка №", substring = true).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].first().text }
+
+    // EditableText stays on a field that is disabled, so a form that is still saving is counted.
+    private fun textFieldCount() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes().size
+
+    // While the forum is open, its title shows twice: on its entry and on the forum itself.
+    private fun openForum() {
+        compose.onNodeWithText("Форум").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Форум").fetchSemanticsNodes().size == 2 }
+    }
+
+    // Says something only after openForum(): the title also shows once if nothing ever opened.
+    private fun waitForForumClosed() {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Форум").fetchSemanticsNodes().size == 1 }
+    }
+
     private fun saveAndClose() {
+        // onNodeWithText also matches typed text, so a form left open could pass for the saved
+        // value. The label alone is not enough: a busy button may drop it before the form closes.
+        // The count is compared with the one before, as the screen may have other text fields.
+        val fieldsWithForm = textFieldCount()
         compose.onNodeWithText("Сохранить").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Сохранить").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("Сохранить").fetchSemanticsNodes().isEmpty() &&
+                textFieldCount() < fieldsWithForm
+        }
     }
 
     @Test
     fun dealsListShowsSectionsFollowsActivityAndOpensNewRequests() {
         app.startLoggedIn("9260000008")
-        // Each pass opens a request for the company and waits for one more deal title, so the two
-        // deals are created one after the other.
-        repeat(2) { opened ->
+        // Opens a request for the company, waits for one more deal title and returns the title
+        // that was not in the list before.
+        fun openRequest(): String {
+            val before = newDealTitles()
             compose.onNodeWithText("Новая заявка").performClick()
             app.waitForText("· ИНН 1655000000")
             compose.onNodeWithText("ООО «Казанский двор» · ИНН 1655000000").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("Новая сделка №", substring = true).fetchSemanticsNodes().size == opened + 1 }
+            compose.waitUntil(20_000) { newDealTitles().size == before.size + 1 }
+            return (newDealTitles() - before.toSet()).single()
         }
-        // Titles are ordered by their last six characters, and the smaller suffix counts as the
-        // older deal.
-        val (older, newer) = compose.onAllNodesWithText("Новая сделка №", substring = true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
-            .sortedBy { it.takeLast(6) }.let { it.first() to it.last() }
+        // The order of creation tells the deals apart, whatever their numbers look like.
+        val older = openRequest()
+        // The client logs in over the API with the 7-prefixed form of the same number. The room
+        // is looked up before the second request exists, so it cannot be the newer one's.
+        val room = runBlocking {
+            ClientCasesRepository(StubAccounts.client("79260000008"), MemoryStore()).loadCases().minBy { it.leadNumber }.roomId
+        }
+        val newer = openRequest()
+        assertEquals(2, newDealTitles().size)
         // The newer deal is listed above the older one.
         assertTrue(top(newer) < top(older))
         // A manager writes in the older request: it moves up with its activity.
         runBlocking {
-            // The client logs in over the API with the 7-prefixed form of the same number. The
-            // room with the smallest leadNumber is taken as the older request's.
-            val room = ClientCasesRepository(StubAccounts.client("79260000008"), MemoryStore()).loadCases().minBy { it.leadNumber }.roomId
             // nanoTime keeps the transaction id distinct between runs.
             StubAccounts.manager().sendText(room, "Есть новости", matrixTransactionId("test", 1, System.nanoTime()))
         }
@@ -96,17 +129,20 @@
         app.startLoggedIn("9260000002")
         compose.onNodeWithText("Доска объявлений").performClick()
         compose.onNodeWithContentDescription("Закрыть").performClick()
+        // The close button belongs to the board and goes away with it.
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithContentDescription("Закрыть").fetchSemanticsNodes().isEmpty()
+        }
         // After the board closes, only its entry label remains.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Доска объявлений").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("Форум").performClick()
-        // While the forum is open, its title shows twice. Back, and later an upward swipe from 70%
-        // to 10% of the height, must each bring it down to one.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Форум").fetchSemanticsNodes().size == 2 }
+        // Back, and later an upward swipe from 70% to 10% of the height, must each close a forum
+        // that is known to be open.
+        openForum()
         app.pressBack()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Форум").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("Форум").performClick()
+        waitForForumClosed()
+        openForum()
         compose.onRoot().performTouchInput { swipeUp(startY = height * 0.7f, endY = height * 0.1f) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Форум").fetchSemanticsNodes().size == 1 }
+        waitForForumClosed()
     }
 
     @Test
